A history record keeps a user side and a target side, but it cannot say which one is the other person for whoever is viewing it. Given the viewer's user id, a record should supply the other party's id, name and avatar, so that people on the target side don't see themselves.

The record stores two mirrored sets of fields, and its own comment says nothing links them. getTargetUserAvatar simply returns targetUserAvatar, whoever is looking. That works while the viewer is the user side. The history comes from a paged request, and a fragment loops over the returned records, so the same person can probably be the user in one row and the target in another. Each screen then has to compare ids itself before choosing a name or picture.

Take a record with userId "u1", userName "Ann", targetUserId "u2" and targetUserName "Ben". If "u2" is viewing, the target name is "Ben", which is the viewer's own name. With getOtherUserName("u2") the answer is "Ann", while getOtherUserName("u1") gives "Ben". The id and avatar follow the same rule, so a row cannot mix one person's name with the other's picture.

I pass the viewer's id in rather than storing it on the record, because it describes who is looking and not the history itself. Swapping the two sides inside the existing getters would be worse, since current callers would get different values. The comparison is against targetUserId only: a match selects the user side, and anything else selects the target side. A null or unknown id therefore gives what the target fields hold, and a missing targetUserId does not throw. If both ids are equal, the user side is returned.

The two comments that describe the class as bare accessors with unlinked sides have to change too. No field is added, but the bean is Serializable, and new public methods alter the default serialVersionUID if none is declared. Whether serialized records outlive an app update still has to be checked. Tests should pin down the viewer as target, as user, as null and as a stranger, for all three values, plus a record whose targetUserId is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one history record between a user and a target user. It holds a hisId,
  * create time, minutes, price, status and consumed amount, plus the id, name and avatar for each
- * side. Every member is a plain getter or setter, so the record holds whatever the caller stores.
+ * side. The setters check nothing, so the record holds whatever the caller stores. The getOther
+ * methods pick the side opposite a given user id.
  */
 package com.dornera.app.entity;
 
@@ -25,7 +26,7 @@
     private String hisPrice;
     private int hisStatus;
     /**
-     * The target fields mirror the user fields below in name and type; nothing in this class links
+     * The target fields mirror the user fields below in name and type; getOther methods choose between
      * the two sides.
      */
     private String targetUserAvatar;
@@ -57,6 +58,26 @@
 
     public int getHisStatus() {
         return hisStatus;
+    }
+
+    /**
+     * The getOther methods return the user side when selfUserId is the target user, and the target
+     * side in every other case, including a null or unknown selfUserId.
+     */
+    public String getOtherUserAvatar(String selfUserId) {
+        return isTargetUser(selfUserId) ? userAvatar : targetUserAvatar;
+    }
+
+    public String getOtherUserId(String selfUserId) {
+        return isTargetUser(selfUserId) ? userId : targetUserId;
+    }
+
+    public String getOtherUserName(String selfUserId) {
+        return isTargetUser(selfUserId) ? userName : targetUserName;
+    }
+
+    private boolean isTargetUser(String id) {
+        return id != null && id.equals(targetUserId);
     }
 
     public String getTargetUserAvatar() {
